The ambient step notification is meant to show today's count, but it only refreshes when the step event changes. If the day ends while nobody is walking, yesterday's total stays on screen until the next step update or start command, which can be hours later. The same happens when a new clock setting or time zone moves the device to another date. The notification should move to the new day's count by itself while the service is running. It must remain one silent notification, and a late refresh must never overwrite a newer count with an older one.

The service posts its notification from two places. `onStartCommand` puts it up with the current count, and `update` replaces it with `observable.steps` whenever someone calls `forceNotifyObservers` on the `StepsEvent`. Both depend on something else happening first: a start command or a step update. Nothing in the service reacts to the passing of time, although the notification claims to show today's steps.

The reset for a new day is lazy. The comment in `onStartCommand` says that reading `lastStepsEvent` sets the count to 0 if its date is no longer today. The repository can therefore give the right answer after midnight, but only if somebody asks for it. Between updates the service does not ask, so the text in the notification is simply the last number that was posted.

Take a wearer who has 8432 steps at 23:50 and goes to bed. Under the present code no step update arrives, `update` is not called, and at 00:05 the notification still says 8432. It stays that way until the first step update of the morning. With the change, the date broadcast arrives, the service reads `lastStepsEvent`, the count is reset to 0, and the notification is replaced with one that shows 0.

The system already announces this moment, so I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. Midnight is not the only way to reach another date, because the clock can be set by hand or by the network, and a traveller can cross into a zone where it is already tomorrow. For that reason the filter also contains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, and a receiver that the running service registers for itself suits them, since the refresh only matters while the service is alive.

The alternative is a timer or alarm of my own, aimed at the next midnight. It would have to be rescheduled every day and recomputed after each change of clock or zone, so I would need the same broadcasts anyway. Polling `lastStepsEvent` at an interval would also work, but it wakes the process all day for something that normally happens once. The broadcast may arrive a little late if the device is asleep at midnight, which is acceptable because nobody is looking at the notification then.

I do not compare dates in the receiver. The repository already owns the rule about which day a count belongs to, and a second copy of that rule here could drift from it. The cost is an occasional redundant post: if the clock is corrected by two seconds at noon with 1200 steps on the event, the receiver reads 1200 and posts 1200 again. The channel is created with no sound, vibration or badge, so the user notices nothing.

The new trigger does introduce a concurrency question. `update` runs on whichever thread notifies the event, while a receiver registered this way runs on the main thread. Suppose the receiver reads 0 just after midnight, another thread then records 12 steps and posts 12, and the receiver finally posts its 0. The notification would be wrong until the next step update. Both paths therefore go through `postSteps`, which reads `steps` and calls `notify` while it holds `notificationLock`. Whichever path posts last also reads last, so in this example the final text is 12.

I keep the read of `lastStepsEvent` outside that lock on purpose. The getter does work of its own, and the repository may use locks that I still have to check. If a step thread held such a lock while it called `update`, and the main thread held `notificationLock` while it waited for the repository, the two would block each other. `dayChangeReceiver` therefore fetches the event first and passes it to `postSteps`, where only the `steps` value is read under the lock.

The receiver's lifetime follows the service. `onCreate` runs once per instance, so registering there gives exactly one registration however many start commands arrive, and it happens after the channel and the repository are ready. `onDestroy` unregisters it before it removes the observer, which avoids a leaked receiver and stops day changes from putting a notification back after the service is gone. The event is shared, as the header comment describes, so the existing observer registration should carry on across midnight and the receiver does not need to subscribe again.

For callers nothing changes. The service is addressed through a plain `Intent` for `AmbientService`, and that keeps working as it does now, with no extras to pass. The notification keeps `STEP_NOTIFICATION_ID` and is still built by `buildNotification`, so there is still one entry with the same title and format. The header comment currently names only the event as a source of refreshes, so it has to mention the date, clock and time zone as well.

A test should start the service with a nonzero count, move the date forward, deliver `ACTION_DATE_CHANGED`, and expect notification 102 to show 0 without any call to `update`. The same check is worth running for the clock and time zone broadcasts. A further case should deliver a broadcast on an unchanged date and expect the count to stay as it was. Finally, after `onDestroy`, a date broadcast should post nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service that shows today's step count in a silent notification and refreshes
- * it whenever the repository's shared StepsEvent changes. onCreate fetches the notification
- * manager and the StepsRepository, then creates the channel, which must exist before
- * startForeground is called on Android O and later. onStartCommand posts the notification with the
- * current count and subscribes this service as an observer. update then replaces that same
- * notification with each new count, and onDestroy unsubscribes.
+ * Runs a foreground service that shows today's step count in a silent notification. The
+ * notification is refreshed whenever the repository's shared StepsEvent changes, and also when the
+ * device's date, clock or time zone changes, so yesterday's count is not left on screen while no
+ * steps are taken. onCreate fetches the notification manager and the StepsRepository, creates the
+ * channel, which must exist before startForeground is called on Android O and later, and registers
+ * the receiver for those system broadcasts. onStartCommand posts the notification with the current
+ * count and subscribes this service as an observer. update and the receiver then replace that same
+ * notification, and onDestroy unregisters the receiver and unsubscribes.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.steps
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -29,10 +33,23 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var stepsRepository: StepsRepository
 
+    // Held while a count is read and posted, because update may run on a different thread from
+    // dayChangeReceiver and an older count must not replace a newer one.
+    private val notificationLock = Any()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Reading lastStepsEvent is what resets the count once its date is no longer today. It
+            // is read before postSteps takes the lock, so no repository code runs under the lock.
+            postSteps(stepsRepository.lastStepsEvent)
+        }
+    }
+
     override fun onCreate() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         stepsRepository = AmbientManager.getInstance(this).stepsRepository
         createNotificationChannel()
+        registerDayChangeReceiver()
     }
 
     override fun onStartCommand(
@@ -41,7 +58,8 @@
         startId: Int
     ): Int {
         // Reading lastStepsEvent resets the count to 0 if its date is no longer today, so a new
-        // day starts from zero here.
+        // day starts from zero here. dayChangeReceiver relies on the same reset while the service
+        // keeps running.
         startForeground(STEP_NOTIFICATION_ID, buildNotification(stepsRepository.lastStepsEvent.steps))
         // Removing before adding leaves exactly one registration, even when the service receives
         // several start commands.
@@ -54,7 +72,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(dayChangeReceiver)
         stepsRepository.lastStepsEvent.deleteObserver(this)
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The date can also change away from midnight, when the user or the network sets the
+            // clock or the time zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     private fun buildNotification(steps: Int): Notification =
@@ -82,12 +112,21 @@
     }
 
     /**
-     * Called on whichever thread calls forceNotifyObservers on the event. Reusing
-     * STEP_NOTIFICATION_ID replaces the foreground notification instead of adding a new one.
+     * Called on whichever thread calls forceNotifyObservers on the event.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is StepsEvent) {
-            notificationManager.notify(STEP_NOTIFICATION_ID, buildNotification(observable.steps))
+            postSteps(observable)
+        }
+    }
+
+    /**
+     * Reusing STEP_NOTIFICATION_ID replaces the foreground notification instead of adding a new
+     * one. The count is read inside the lock, so whichever caller posts last also reads last.
+     */
+    private fun postSteps(stepsEvent: StepsEvent) {
+        synchronized(notificationLock) {
+            notificationManager.notify(STEP_NOTIFICATION_ID, buildNotification(stepsEvent.steps))
         }
     }
 
